The more-menu on the chat page always offers both blacklisting and reporting, and the page that installs it has no say in that. Some conversations suit only one of the two: offering to blacklist a contact who is already blacklisted makes little sense, for example. Let the page switch either entry off and on again, even after the menu has been attached to its button. A choice made on an open sheet must not act on an entry that has since been switched off. With both off, tapping should open nothing. Pages that say nothing must keep today's menu.

The callback takes only the fragment, and every tap builds the same list: the label from R.string.black_str, then the label from R.string.report_str. Both adds are unconditional, so a page that wants only one entry has no way to ask for it. Its only alternative is to write a second click listener and duplicate what the entries do. That is the gap: the decision about which entries fit belongs to the page, but this class makes it once for everyone.

I want two independent on/off settings, one per entry, both starting as on. The chat page attaches the callback with just the fragment as its argument, so the existing constructor has to stay and has to mean the full menu. With the defaults on, that call gives the same two labels in the same order as today, and the page needs no change.

The settings could also be extra constructor arguments. I prefer setters, because the list is rebuilt inside callBack on each tap, so a value changed between two taps takes effect at the next one without attaching a new listener. That matters because facts such as a contact's blacklist state probably arrive after the page has been set up. Two bare booleans in a constructor call are also easy to swap by mistake. The page does have to keep a reference to the callback if it wants to change its mind later, which is a small price.

Leaving an entry out of the list does not disturb the other one. The choice comes back as displayed text and is compared with the string resource, not with a position, so a list holding only the report label still leads to the report branch. The list order stays blacklist first, then report, whenever both are on.

Filtering the list alone is not quite enough. A sheet can already be on screen when the page switches an entry off, and it still carries the old label. So I check the setting again where the choice is matched. If the blacklist label is picked after that entry goes off, the first condition fails, the text does not equal the report label either, and nothing happens, just as an unmatched label does nothing now. I stop at that point: the check guards the choice, and the steps that follow a valid choice stay as they are.

With both entries off the list is empty. Going on would put up a sheet with nothing to pick, so callBack returns as soon as the list turns out to be empty, before it asks for a context. With at least one entry left, the flow reaches the same context check as before. The settings are plain fields, because the tap and the choice are interface events on the main thread. I state in the comments that the setters belong there too, so nobody expects them to be safe from a worker thread.

Take a page that wants no blacklisting. Under the present lines a tap gives a list of two labels whatever the page thinks. Under the new lines, after setBlacklistEnabled(false), the list holds one label, the report one, and picking it still opens the report branch. After setBlacklistEnabled(true) the next tap gives two labels again. A page that calls neither setter gets two labels both before and after the change.

Tests should pin down the four combinations: both on gives blacklist then report, each single setting gives exactly one label, and both off shows no sheet. One more case should open the sheet with both on, switch blacklisting off, deliver the blacklist label and expect no confirmation, with the same done for report and its page. The comment at the top of the class describes the sheet as having both entries, so it needs a sentence saying that the page can switch them off.

@@ -2,7 +2,8 @@
  * Handles the chat page's more-menu button: it shows a bottom sheet with blacklist and report
  * entries and maps the chosen label back to an action. Blacklisting asks for confirmation, then
  * posts a type-1 blacklist request for the contact to the view model's trigger. Reporting opens
- * the report page for the contact id.
+ * the report page for the contact id. Both entries are offered unless the page switches one off;
+ * with both switched off the button opens nothing.
  */
 package app.chat.message.ui;
 
@@ -31,9 +32,30 @@
 
 public final class P2PMoreMenuCallback implements ViewClickListener {
     public final P2PMessageFragment fragment;
+    // Which entries the menu offers. Both are read on each tap and again when a choice is made,
+    // always on the main thread.
+    private boolean blacklistEnabled = true;
+    private boolean reportEnabled = true;
 
     public P2PMoreMenuCallback(P2PMessageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the blacklist entry on or off; it is on by default. The list changes at the next
+     * tap, and a sheet that is already open ignores the entry once it is off. Call this on the
+     * main thread.
+     */
+    public void setBlacklistEnabled(boolean enabled) {
+        this.blacklistEnabled = enabled;
+    }
+
+    /**
+     * Switches the report entry on or off; it is on by default. It takes effect in the same way
+     * as {@link #setBlacklistEnabled(boolean)} and is also meant for the main thread.
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
     }
 
     @Override // app.executor.callback.ViewClickListener
@@ -44,8 +66,16 @@
         Ref.ObjectRef itemsRef = new Ref.ObjectRef();
         ArrayList arrayList = new ArrayList();
         itemsRef.element = arrayList;
-        arrayList.add(fragment.getString(R.string.black_str));
-        ((ArrayList) itemsRef.element).add(fragment.getString(R.string.report_str));
+        if (blacklistEnabled) {
+            arrayList.add(fragment.getString(R.string.black_str));
+        }
+        if (reportEnabled) {
+            ((ArrayList) itemsRef.element).add(fragment.getString(R.string.report_str));
+        }
+        // With both entries switched off there is nothing to choose, so no sheet is opened.
+        if (arrayList.isEmpty()) {
+            return;
+        }
         Context context = fragment.getContext();
         // Without a context, as when the fragment is detached, no menu appears.
         if (context != null) {
@@ -59,7 +89,8 @@
                     Intrinsics.checkNotNullParameter(data, "data");
                     // The choice is matched by its displayed text, so the menu labels and these
                     // comparisons must use the same resources; an unmatched label does nothing.
-                    if (Intrinsics.areEqual(data, fragment.getString(R.string.black_str))) {
+                    // The same goes for an entry switched off while the sheet was open.
+                    if (blacklistEnabled && Intrinsics.areEqual(data, fragment.getString(R.string.black_str))) {
                         Context context1 = fragment.getContext();
                         if (context1 != null) {
                             Intrinsics.checkNotNullExpressionValue(context1, "it1");
@@ -101,7 +132,7 @@
                             dialog.setTvMsg1Color(fragment.getResources().getColor(R.color.tv_22));
 
                         }
-                    } else if (Intrinsics.areEqual(data, fragment.getString(R.string.report_str))) {
+                    } else if (reportEnabled && Intrinsics.areEqual(data, fragment.getString(R.string.report_str))) {
                         FragmentActivity activity = fragment.getActivity();
                         String contactId = fragment.contactId;
                         // contactId is parsed as a long, so a non-numeric id throws
